In multiple-choice mode, every image in an album has to be tapped one by one, both to choose a run of images and to drop them again. Long-pressing the confirm counter should choose this album's images from the top until the album or the limit runs out. If nothing more can be chosen, it should unselect this album's images and leave picks from other albums alone. If other albums have used up the limit, say so and give the actual limit. The grid and counter must update at once. A short tap still confirms, and single-choice mode stays as it is.

In mode 2 the only way to change the selection is the toggle in chooseMult, which handles exactly one position per call. Each call that gets past the limit check flips that item's flag, adds its path to or removes it from the list behind HeadImgUtil.getSelectImgInfos, swaps one check icon and rewrites the counter. Nothing works on the album as a whole, so choosing seven images costs seven taps and dropping them costs seven more. The screen already holds everything a bulk action needs: the album's items in dataList, the shared list and maxcount.

The first question is where the action lives. I want to stay inside this activity, and a new button would need a place in the me_act_image layout. The title_sure view is the natural carrier because it already shows the number that the action changes, and it has only a click listener. A long press there is less discoverable than a button, which I accept for a shortcut, since tapping single images keeps working.

A long press on an image in the grid would be the other candidate. The activity hears about grid taps through ImgAdapter.OnItemClickListener, so a second gesture there would probably mean changing the adapter too. It would also suggest that the pressed image matters, when the action concerns the whole album.

The gesture should both fill and clear, because undoing a fill by hand is as tedious as making it. I settle on one rule: a press first tries to select whatever it can, and only when it can select nothing does it unselect this album. This needs no extra state, and the counter tells the user which case applies. The cost is that a user with a full selection who presses again loses this album's picks, including those made by hand. One more press refills from the top, which may not give the same images, so the comments need to describe the rule plainly.

Take a limit of 9 with two images already chosen in another album, and an album here of five unselected images. The counter starts at "2/9确定". Under the present lines five separate taps bring it to "7/9确定", and holding the counter does nothing special: with no long-click listener it ends as an ordinary click. With the new behaviour one long press selects all five and shows "7/9确定". A second press finds nothing left to select, unselects the five and returns to "2/9确定", with the two picks from the other album still in the shared list.

A tighter case is a limit of 3 with five images here, where only the third is chosen, so the counter reads "1/3确定". Filling walks from the top, takes the first and second, skips the third because it is already flagged, and finds no room for the fourth and fifth, giving "3/3确定". The next press removes all three and gives "0/3确定". The room check has to be made for each image against the current size of the shared list, since each selection uses up a place.

There is a subtle case around flags and the shared list. AllAlbumActivity starts this screen with an Intent and the images arrive as an extra, so the items here are probably copies, and flags set on them probably do not travel back. If the user reopens an album, an image may therefore be in the shared list while its flag is false. A careless fill would add its path a second time and inflate the counter. So filling checks whether the path is already there and, if so, only sets the flag. That applies even when the limit is reached, because such an image needs no new place.

The same situation exists for a single tap, which adds the path of an unflagged image without looking for it in the list. I leave that alone: it is existing tap behaviour and deserves its own decision. Keeping the lookup in the fill step rather than in the shared add-or-remove helper means that taps give what they give now.

When the limit is full and no image of this album is selected, a press can neither fill nor clear. Silence would look like a broken gesture, so a toast explains it. The toast in chooseMult has a fixed 9 in its text, which is wrong for any other limit, so the new message builds its number from maxcount. I do not touch the existing text, as this work is not meant to change what taps say. An album with no images while places are still free gets no message, because blaming the limit would be false.

The return value of the long-click handler matters. In mode 2 it must return true, otherwise the release would also count as a click and could confirm the selection the user has only just filled. In any other mode it returns false, so the press ends as a normal click, exactly as when no long-click listener is set. The one visible change for existing users is that holding the counter in mode 2 no longer acts as a click.

The bulk action changes many items at once and has no check ImageView for each of them, so it cannot set icons the way chooseMult does. It calls notifyDataSetChanged on imgAdapter and lets the grid rebind. That relies on ImgAdapter choosing the check icon from isSelected when it binds, which is probably so, since recycled cells would otherwise show stale icons on scrolling. It is still the one thing outside this class to check before relying on the gesture.

Some tidying belongs with this. The counter text is assembled in onCreate and in three branches of chooseMult, and the new action would be yet another copy, so I move it into one method. The flag and path changes also go into one helper used by both the tap and the bulk action. With that, the branch for a selected item at the limit does the same as the general branch for a selected item: flag off, path removed, check_no icon, new count. Folding the two together changes no result. An unselected item still takes the other path and gets img_check.

Two comments need attention too. The one above initView in onCreate refers to the sure.setText below, which now happens inside the counter method, so it should name that instead; the ordering constraint itself is as real as before. The class header explains the two modes and the sure button, so the long press belongs there as well.

A test should pin down the two examples above, including that paths from another album survive a clear. It should cover an unflagged image whose path is already in the shared list: after a fill it is flagged and the list has not grown. It should check that a limit used up elsewhere leaves both the list and the flags alone and shows the real limit. Finally, the handler should return true in mode 2 and false in mode 1, and a tap on a selected image at the limit should still lower the counter by one.

@@ -4,7 +4,9 @@
  * images arrive from AllAlbumActivity under EXTRA_IMAGE_LIST. HeadImgUtil.getType picks the mode:
  * 2 toggles images up to maxcount, 1 adds the tapped image at once. Finishing the choice removes
  * this activity's and AllAlbumActivity's entries through MyApplication.delete, which the sure
- * button also does once at least one image is chosen.
+ * button also does once at least one image is chosen. In mode 2 a long press on the sure button
+ * selects this album's images from the top while there is room, or unselects this album's images
+ * when nothing more can be selected.
  */
 package com.ellavik.neiquan.huawuyuan.activity.headimg;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class ImageActivity extends Activity implements ImgAdapter.OnItemClickListener, View.OnClickListener {
+public class ImageActivity extends Activity implements ImgAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private Context context = this;
     private RecyclerView recyclerView;
     List<ImgInfo> dataList;
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_image);
         MyApplication.add(ProjectUtil.getClassName(context),context);
-        // Has to run before the sure.setText below, because sure is null until initView finds it.
+        // Has to run before the showCount call below, because sure is null until initView finds it.
         initView();
         albumUtil = AlbumUtil.getInstance();
         albumUtil.init(getApplicationContext());
@@ -58,7 +60,7 @@
         }
         // The count includes images already chosen in other albums; for example, 2 chosen with a
         // limit of 9 shows "2/9确定".
-        sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount + "确定");
+        showCount();
         settingContent();
     }
 
@@ -79,6 +81,7 @@
         recyclerView.setLayoutManager(layoutManager);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        sure.setOnLongClickListener(this);
         back.setImageResource(R.mipmap.icon_back);
     }
 
@@ -111,25 +114,85 @@
             ToastUtil.showMust(context, "最多只可以选择9张图片");
             return;
         }
-        if (HeadImgUtil.getSelectImgInfos().size() == maxcount && dataList.get(position).isSelected()) {
-            dataList.get(position).setIsSelected(false);
+        if (dataList.get(position).isSelected()) {
+            setSelected(dataList.get(position), false);
+            checkView.setImageResource(R.mipmap.check_no);
+        } else {
+            setSelected(dataList.get(position), true);
+            checkView.setImageResource(R.mipmap.img_check);
+        }
+        showCount();
+    }
+
+    // Changes the item's flag and the shared path list together.
+    private void setSelected(ImgInfo info, boolean selected) {
+        info.setIsSelected(selected);
+        if (selected) {
+            HeadImgUtil.getSelectImgInfos().add(info.imagePath);
+        } else {
             // Removes one entry equal to this image's path from the shared selection.
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(position).imagePath);
-            checkView.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount + "确定");
-            return;
-        }
-        if (dataList.get(position).isSelected()) {
-            dataList.get(position).setIsSelected(false);
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(position).imagePath);
-            checkView.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount + "确定");
-        } else {
-            dataList.get(position).setIsSelected(true);
-            HeadImgUtil.getSelectImgInfos().add(dataList.get(position).imagePath);
-            checkView.setImageResource(R.mipmap.img_check);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount + "确定");
-        }
+            HeadImgUtil.getSelectImgInfos().remove(info.imagePath);
+        }
+    }
+
+    private void showCount() {
+        sure.setText(HeadImgUtil.getSelectImgInfos().size()+"/"+maxcount + "确定");
+    }
+
+    /**
+     * Selects this album's unselected images from the top while the shared list has room. For
+     * example, with maxcount 3 and only the third image chosen, the first and second are added.
+     * Returns whether any image became selected.
+     */
+    private boolean fillAlbum() {
+        boolean changed = false;
+        for (ImgInfo info : dataList) {
+            if (info.isSelected()) {
+                continue;
+            }
+            if (HeadImgUtil.getSelectImgInfos().contains(info.imagePath)) {
+                // The path is already counted, so only the flag is set and no place is used.
+                info.setIsSelected(true);
+                changed = true;
+            } else if (HeadImgUtil.getSelectImgInfos().size() < maxcount) {
+                setSelected(info, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected image of this album; picks from other albums stay in the shared
+     * list. Returns whether any image was unselected.
+     */
+    private boolean clearAlbum() {
+        boolean changed = false;
+        for (ImgInfo info : dataList) {
+            if (info.isSelected()) {
+                setSelected(info, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside multiple choice the press is not consumed, so it ends as an ordinary click.
+        if (HeadImgUtil.getType() != 2) {
+            return false;
+        }
+        // clearAlbum only runs when fillAlbum found nothing to select.
+        if (fillAlbum() || clearAlbum()) {
+            imgAdapter.notifyDataSetChanged();
+            showCount();
+        } else if (HeadImgUtil.getSelectImgInfos().size() >= maxcount) {
+            // Other albums hold all the places.
+            ToastUtil.showMust(context, "最多只可以选择" + maxcount + "张图片");
+        }
+        // Consumed, so that releasing the button does not confirm the choice as well.
+        return true;
     }
 
     @Override
